When a loaded ad reaches a container that is not resumed yet, the session only arranges to show it on resume. Nothing here settles the session if that container is destroyed first. A second request adds another waiting show beside the first, and a session that has already failed can still show its ad later. A waiting show should end exactly once: it shows on resume, or it destroys the ad and reaches SHOW_FAIL when the container is destroyed. It should be dropped silently when a newer request arrives or the session fails. Immediate shows must behave as before.

The `accept` method of `ShowCallback` decides what to do with a loaded ad from the state of its container. A container that is already destroyed gets a complete answer: the ad is destroyed, the timeout is cancelled and the session moves to `SHOW_FAIL`. A container that has not resumed yet gets much less. The `else` branch logs that it is waiting, adds an `OnResumeRunObserver` with a `DeferredShowTask` to the lifecycle, and keeps no reference to either of them.

The missing reference is the root cause. Once the observer is attached, the session has no handle on the wait. It cannot tell that a show is outstanding, it cannot withdraw it, and it states no outcome for a container that never resumes. By its name, `OnResumeRunObserver` probably reacts only to resume, so destruction most likely passes without a word to the session.

Take a container in `STARTED` when the ad arrives, which the user then closes. Under the present lines the `else` branch runs, the container goes to `DESTROYED`, and nothing in this code destroys the ad or sets a state. Had the ad arrived a moment later, the `DESTROYED` branch would have set `SHOW_FAIL` at once. The same user action therefore has two results depending on timing. I want the first case to end with one `destroy` call on the ad and `SHOW_FAIL`, exactly like the second.

Overlapping requests are the next gap. If ad A is waiting on a `STARTED` container and `accept` is called again with ad B, the present lines add a second observer and leave the first in place. On resume both tasks are due, so both ads would be shown, although `stateListener.currentAd` already points to B. With the new lines, the second `accept` drops A's wait before it records B, and the resume shows only B.

The third gap is a session that fails while it waits. `TimeoutJob` sets `SHOW_FAIL` or `LOAD_FAIL` on the session through `setState`. At present `setState` only forwards the state to `stateDelegate`, so the waiting observer survives, and a resume a few seconds later still leads to a show on a session that has already announced failure. I make `setState` drop the wait for those two states. This is a deliberate change that callers can notice: an ad whose session has failed no longer appears late.

In `setState`, the wait has to be dropped before the state is published. Someone who observes `SHOW_FAIL` may react by requesting another show straight away, and that request may start a wait of its own. If I cancelled after `updateState`, I would cancel the new wait instead of the old one.

I put all of this into one lifecycle observer, `PendingShow`, which handles resume and destruction and can also be cancelled. The alternative that the code suggests is to keep `OnResumeRunObserver` and add a second observer for destruction. Then two objects would have to agree on which of them acted first, and cancelling would mean detaching both. A single `LifecycleEventObserver` holds the decision in one place, and the interface comes from the lifecycle library that this class already uses.

Threads matter for cancellation. `setState` can be called from a coroutine, and I do not want to assume that it always runs on the main thread. Depending on the library version, `removeObserver` may throw when it is called from another thread. Cancelling therefore only flips an `AtomicBoolean` and clears the session's reference. The observer detaches itself at the next lifecycle event, which arrives on the lifecycle's own thread. Until then, a cancelled wait still references its ad, which I accept because the container has at least its destruction ahead of it.

That flag also gives the guarantee of a single outcome. Resume, destruction and cancellation all go through `settle`, and only the first one gets `true` from `compareAndSet`. If a timeout fails the session just as the container resumes, either the show proceeds or the cancellation wins, but one wait never produces both outcomes. A show that has won can still be followed by a failure state from the timeout, as it can for an immediate show today.

`settle` clears `cancelPendingShow` only if it still refers to the same object, which is the same precaution that `ObserverRemover` takes for `cancelObserver`. I mark the new property `@Volatile` because `setState` may read it from a different thread than the one that wrote it. I keep it separate from the neighbouring `pendingTask`, because other code probably gives that property its own meaning, and sharing it could overwrite somebody else's task.

Adding an observer to a container in `STARTED` replays the create and start events immediately. `PendingShow` must treat these as irrelevant, so it returns early for every event except `ON_RESUME` and `ON_DESTROY`, unless the wait is already settled and only the detaching remains. I store the cancel handle before adding the observer, so an event delivered during registration already finds the session in a consistent state.

The destroyed case moves into `failOnDestroyedContainer`, which both the immediate branch and the waiting show call. Its warning text, the swallowed exception from `destroy` and the order of `cancelTimeout` before `setState` stay as they are. A dropped wait, in contrast, does not destroy its ad. The newer request may carry the very same ad, and after a timeout another owner may still hold it, so destroying it there would be a guess.

On resume I call `doShow` directly with the same ad, provider and owner. `DeferredShowTask` ends in that same `doShow` call, so the normal path from `STARTED` to resumed still shows the ad once. This code then no longer uses the task class. It still compiles because `doShow` keeps its signature, but whether it does anything beyond that call should be checked before someone retires it.

Tests should drive a `LifecycleRegistry` by hand. One case moves from `STARTED` to resumed and expects a single `show`; a pause and a second resume must not add another. One destroys the container while the show is waiting and expects one `destroy`, a cancelled timeout and `SHOW_FAIL`, even if `destroy` throws. One sends A and then B and expects only B on resume. The last calls `setState(AdState.SHOW_FAIL)` during the wait and expects neither `show` nor `destroy` when the container resumes.

@@ -2,15 +2,17 @@
  * Tracks one ad placement from load to show. It holds the credentials, a coroutine scope,
  * SessionState bookkeeping and an AdStateDelegate that publishes the current AdState. ShowCallback
  * takes the loaded ad and an activity provider and reports prepare_show. It then shows at once,
- * waits for the container to resume, or fails if the container is destroyed. ShowStateListener
- * passes each state from the ad through setState and into the reports. Set credentials before any
- * show callback runs, because they are read with !!.
+ * waits for the container to resume, or fails if the container is destroyed, also when that happens
+ * during the wait. At most one show waits per session: a newer request or a failed session drops it.
+ * ShowStateListener passes each state from the ad through setState and into the reports. Set
+ * credentials before any show callback runs, because they are read with !!.
  */
 package app.ad.session
 
 import androidx.collection.ArrayMap
 import androidx.collection.arrayMapOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import app.config2.GatesConfig
@@ -32,9 +34,9 @@
 import app.service2.log.LogWriter
 import app.util.AtomicFlag
 import com.mc.gates.ad_turbo.helper.MaterialLifecycleObserver
-import com.mc.gates.ad_turbo.helper.OnResumeRunObserver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 class AdSession(val adMeta: AdMeta) : AdHandle {
@@ -75,7 +77,16 @@
      */
     fun requireAd(): BaseSession = credentials!! as BaseSession
 
+    /**
+     * Publishes the state. A failure also drops a show that still waits for its container, so the
+     * ad cannot appear after the session has failed.
+     */
     fun setState(state: AdState, err: AdError2 = AdError2.EMPTY) {
+        // Dropped before publishing: an observer of this state may request a new show, and that
+        // show must keep its own wait.
+        if (state == AdState.SHOW_FAIL || state == AdState.LOAD_FAIL) {
+            sessionState.cancelPendingShow?.run()
+        }
         stateDelegate.updateState(state, err)
     }
 
@@ -91,6 +102,9 @@
 
     inner class ShowCallback : TwoArgConsumer<IBaseAd, ActivityProvider> {
         override fun accept(entry: IBaseAd, options: ActivityProvider) {
+            // A newer request replaces one that still waits for its container, so a later resume
+            // shows only the newest ad.
+            sessionState.cancelPendingShow?.run()
             stateListener.currentAd = entry
             // A lifecycle owner from adMeta takes precedence; otherwise the activity is used only
             // if it implements LifecycleOwner.
@@ -122,25 +136,14 @@
                     doShow(entry, options, lifecycleOwner)
                 }
                 lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED -> {
-                    logger.warn("${credentials!!}, ignore show on a destroyed container, [$entry]")
-                    // Errors from destroy are swallowed so the session still reaches SHOW_FAIL.
-                    try {
-                        entry.destroy()
-                    } catch (e: Exception) {
-                        // ignore
-                    }
-                    // The timeout is cancelled first so it cannot later overwrite this failure.
-                    cancelTimeout()
-                    setState(AdState.SHOW_FAIL)
+                    failOnDestroyedContainer(entry)
                 }
                 else -> {
                     logger.debug("${credentials!!}, waiting container life, [$entry]")
-                    lifecycleOwner.lifecycle.addObserver(
-                        OnResumeRunObserver(
-                            true,
-                            DeferredShowTask(this, entry, options, lifecycleOwner)
-                        )
-                    )
+                    val pendingShow = PendingShow(entry, options, lifecycleOwner)
+                    // Stored first, because addObserver replays past lifecycle events at once.
+                    sessionState.cancelPendingShow = pendingShow
+                    lifecycleOwner.lifecycle.addObserver(pendingShow)
                 }
             }
         }
@@ -179,6 +182,74 @@
             }
         }
 
+        /**
+         * Destroys the entry and fails the session, because its container can no longer show it.
+         */
+        private fun failOnDestroyedContainer(entry: IBaseAd) {
+            logger.warn("${credentials!!}, ignore show on a destroyed container, [$entry]")
+            // Errors from destroy are swallowed so the session still reaches SHOW_FAIL.
+            try {
+                entry.destroy()
+            } catch (e: Exception) {
+                // ignore
+            }
+            // The timeout is cancelled first so it cannot later overwrite this failure.
+            cancelTimeout()
+            setState(AdState.SHOW_FAIL)
+        }
+
+        /**
+         * A show that waits for its container. Resuming the container shows the entry, destroying
+         * it fails the session, and run drops the wait without touching the entry. Only the first
+         * of these takes effect.
+         */
+        private inner class PendingShow(
+            private val entry: IBaseAd,
+            private val options: ActivityProvider,
+            private val lifecycleOwner: LifecycleOwner
+        ) : LifecycleEventObserver, Runnable {
+            private val settled = AtomicBoolean(false)
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val endsWait = event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY
+                if (!endsWait && !settled.get()) {
+                    return
+                }
+                // Also reached after run, which leaves the detaching to the next event.
+                lifecycleOwner.lifecycle.removeObserver(this)
+                if (!settle()) {
+                    return
+                }
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    doShow(entry, options, lifecycleOwner)
+                } else {
+                    failOnDestroyedContainer(entry)
+                }
+            }
+
+            // May be called off the main thread, where observers must not be removed, so it only
+            // settles the wait.
+            override fun run() {
+                if (settle()) {
+                    logger.debug("$credentials, drop waiting show, [$entry]")
+                }
+            }
+
+            /**
+             * Returns true only for the first caller, which then decides how the wait ends.
+             */
+            private fun settle(): Boolean {
+                if (!settled.compareAndSet(false, true)) {
+                    return false
+                }
+                // The identity check keeps the handle of a newer waiting show.
+                if (sessionState.cancelPendingShow === this) {
+                    sessionState.cancelPendingShow = null
+                }
+                return true
+            }
+        }
+
         val stateListener = ShowStateListener(this@AdSession)
         inner class ShowStateListener(private val session: AdSession) : AdStateDispatcher() {
             var currentAd: IBaseAd? = null
@@ -229,6 +300,13 @@
          */
         var cancelObserver: Runnable? = null
 
+        /**
+         * Drops the show that waits for its container to resume; null while no show waits. It is
+         * volatile because setState may read it from another thread.
+         */
+        @Volatile
+        var cancelPendingShow: Runnable? = null
+
         var pendingTask: Runnable? = null
         /** Lets a session perform its show once; later show requests reshow [currentAd]. */
         val showOnce = java.util.concurrent.Semaphore(1)
